The log detail screen can only show a tag that something has already assigned on the activity instance, so code that launches it has no way to say which tag it wants. Showing another tag therefore means another subclass, and launching the screen directly ends in an UninitializedPropertyAccessException.

Make it possible to open this screen for any tag straight from the launching Intent, from both Kotlin and Java, optionally with a more readable title than the raw tag. Screens that assign their own tag must keep that tag, and without a supplied title the action bar must read as it does today.

The activity keeps its tag in a public lateinit var, and the comment above it says the value must be assigned before onCreateContent and setupActionBar, because both read it. Nothing in the declaration or in onCreateComponent fills it in. Android creates the activity instance itself, so a caller that starts the screen never holds the object on which it would have to set tag. In practice the only code that can assign it early enough is a subclass, which is probably why the class is open.

This makes the screen less general than it looks. The title is built from whatever tag holds, and the view is created for that same value, so one class could serve every tag. What is missing is a channel from the caller to the instance. On Android that channel is the launching Intent, and the system hands it back when the activity is recreated after a rotation. The tag therefore needs no saved state of its own.

I add a newIntent function to the companion object, which builds an Intent carrying the tag and an optional title. It is marked JvmStatic and JvmOverloads, because the component classes around this activity are Java and a Java caller should be able to write FZLoggerDetailActivity.newIntent(context, tag) without going through Companion or passing null for the title. The extra names stay private, so newIntent and the reading code are the only places that need to agree on them.

The tag is read at the start of onCreateComponent. The file's header says that the component must exist before onCreateContent, so this hook runs ahead of the first documented read of tag. I expect setupActionBar to run after onCreateComponent as well, but that order belongs to the base class and has to be checked there. Reading the extra before the component is built also means that tag is already set when injectFZLoggerDetail receives the activity.

I considered turning tag into a property whose getter falls back to the Intent. That would not depend on the order of the hooks, but it would replace the lateinit field, which Java code can currently access directly as a field. Keeping the declaration as it is and filling it once is the more compatible choice. The generated component still receives an FZLoggerDetailActivity through injectFZLoggerDetail, so neither the class nor its injection changes for SettingComponent.

Precedence matters for existing subclasses. If tag is already initialized when onCreateComponent starts, the Intent is ignored and the assigned value stays. A subclass that assigns tag later, but still before the first read, simply overwrites whatever came from the Intent. In both cases a screen dedicated to one tag cannot be redirected by a stray extra.

Take a direct launch for the tag ZENBEDEX. Under the present lines the Intent can carry any extra it likes, but tag stays unset and the first read throws UninitializedPropertyAccessException. Under the new lines, newIntent(context, "ZENBEDEX") stores the tag, onCreateComponent copies it into tag, and the action bar shows "ZENBEDEX logs". With newIntent(context, "ZENBEDEX", "Bedding sync") the tag is still ZENBEDEX, while the action bar shows "Bedding sync" exactly as given, without the " logs" suffix. A subclass that assigns ZENBEDEX itself and is started by a plain Intent gets "ZENBEDEX logs" both before and after.

Blank values need a decision. A blank tag is a caller's mistake, so newIntent rejects it with an IllegalArgumentException at the call site, where the stack trace points to the culprit. An Intent assembled by other means could still carry a blank tag, so the reading side ignores one and leaves tag unset. A launch with neither an assigned tag nor a usable extra then fails with the same exception as today, which I prefer to showing an empty log under a meaningless title. A blank title is less serious, and it falls back to the title made from the tag.

The comments have to follow the behaviour. The header says that the action bar is titled from the tag, which no longer holds when the Intent brings a title, and the comment on tag should name both sources and say which one wins. One thing outside this class needs checking: starting FZLoggerDetailActivity itself requires it to be declared in the manifest, and if only its subclasses are declared there today, an entry has to be added before anyone calls newIntent.

Tests should pin down the precedence and the fallbacks. One launches through newIntent with only a tag and expects that tag and the title with the " logs" suffix, and another adds a title and expects it verbatim. A third starts a subclass that assigns its own tag with an Intent carrying a different one, and expects the assigned tag to survive. Recreating the activity after a newIntent launch should give the same tag and title again, and newIntent with a blank tag should throw.

@@ -1,13 +1,17 @@
 /*
  * Hosts the log detail screen for one tag: it builds its SettingComponent, injects itself, and
  * shows the view that LogItemView.build creates for tag, titling the action bar from the same tag
- * and offering export and delete entries. The component must exist before onCreateContent, since
+ * unless the launching Intent brings its own title, and offering export and delete entries. The
+ * tag is either assigned by a subclass or carried by the Intent that newIntent builds; an assigned
+ * tag wins. The component must exist before onCreateContent, since
  * FZLoggerView's init casts this activity to ComponentProvider and injects from getComponent().
  * Permission results are passed to FZLoggerPresenter, which saves the logs when storage access is
  * granted, and then logged by PermissionTracker.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.fzlogger
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.dalveren.app.activity.ActivityModule
 import com.dalveren.app.appuser.UserComponent
@@ -24,8 +28,9 @@
     lateinit var mComponent: SettingComponent
     var detailView: FZLoggerView? = null
     /**
-     * Must be assigned before onCreateContent and setupActionBar, which both read it; reading it
-     * unset throws UninitializedPropertyAccessException.
+     * Must be set before onCreateContent and setupActionBar, which both read it; reading it unset
+     * throws UninitializedPropertyAccessException. A subclass may assign it directly. Otherwise
+     * onCreateComponent takes it from the launching Intent, see newIntent.
      */
     lateinit var tag: String
 
@@ -34,6 +39,8 @@
     }
 
     override fun onCreateComponent(appComponent: UserComponent) {
+        // Done first, so that the tag is known before anything is injected or displayed.
+        adoptTagFromIntent()
         mComponent = SettingActivityComponentImpl.newBuilder()
             .userComponent(appComponent).activityModule(ActivityModule(this)).build()
         mComponent.injectFZLoggerDetail(this)
@@ -50,8 +57,7 @@
         }
 
         actionBar.setType(1)
-        // For example, tag ZENBEDEX gives the title "ZENBEDEX logs".
-        actionBar.setTitle("$tag logs")
+        actionBar.setTitle(logScreenTitle())
         actionBar.setStyle(0)
 
         // These IDs match FZLoggerPresenter's DROPDOWN_ constants, so its handleMenuAction maps
@@ -71,6 +77,30 @@
         )
     }
 
+    /**
+     * Takes the tag from the launching Intent unless a subclass has already assigned one. A missing
+     * or blank extra leaves tag as it is.
+     */
+    private fun adoptTagFromIntent() {
+        if (this::tag.isInitialized) {
+            return
+        }
+
+        val requestedTag = intent?.getStringExtra(EXTRA_TAG)
+        if (!requestedTag.isNullOrBlank()) {
+            tag = requestedTag
+        }
+    }
+
+    /**
+     * Returns the title given in the launching Intent, or else one made from the tag. For example,
+     * tag ZENBEDEX gives the title "ZENBEDEX logs".
+     */
+    private fun logScreenTitle(): String {
+        val requestedTitle = intent?.getStringExtra(EXTRA_TITLE)
+        return if (requestedTitle.isNullOrBlank()) "$tag logs" else requestedTitle
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -85,5 +115,22 @@
     companion object {
         private const val DROPDOWN_EXPORT_ALL = -1001
         private const val DROPDOWN_DELETE_ALL = -1101
+
+        private const val EXTRA_TAG = "fz_logger_detail_tag"
+        private const val EXTRA_TITLE = "fz_logger_detail_title"
+
+        /**
+         * Builds an Intent that opens this screen for the given tag. The title is shown exactly as
+         * passed; without one, the action bar is titled from the tag.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, tag: String, title: String? = null): Intent {
+            require(tag.isNotBlank()) { "tag must not be blank" }
+
+            return Intent(context, FZLoggerDetailActivity::class.java)
+                .putExtra(EXTRA_TAG, tag)
+                .putExtra(EXTRA_TITLE, title)
+        }
     }
 }
